The life-circle test is hard to read. Finding a single fragment by type is spelled out in full for the social, home, login and explore fragments, and each check of the web view's last loaded page rebuilds its own expected address. The steps that only log the user in also sit in the middle of the scenario and hide what the test is about. Please remove the repetition and let the test method read as the guest-to-member story. Every check, its order and its description must stay as they are, and the test keeps its name.

The test method does two jobs at once. It tells the story of a guest who becomes a member and sees other pages in the web view, and it also carries all the mechanics needed to get there. Nothing in it is wrong as a check. The cost is that a reader has to go through fragment lookups, address building and the login exchange before the actual scenario becomes clear.

The first repeated piece is the fragment lookup. The expression that takes a manager's `fragments`, filters them with `filterIsInstance` and calls `single()` appears four times: for `SocialFragment`, `HomeFragment` and `ExploreFragment` under `root.childFragmentManager`, and for `LoginFragment` under `login.supportFragmentManager`. Only the manager and the type differ. A private extension on `FragmentManager` with a reified type parameter covers all four, because both properties give that same type. I call it `onlyFragment`, since `single()` insists on exactly one match and the name should say so.

The second repeated piece is the page check. Three times the test waits until `shadowOf(web).lastLoadedUrl` equals an address made of `harness.server.baseUrl()`, the `lifeCircle/` segment and a page. The guest check builds that address inline, while the two member checks go through a local `base`. One helper, `awaitPage`, can take the web view, the description and the path below `lifeCircle/`, so each call states only what distinguishes it.

The third piece is the login. It is not duplicated, but it is a self-contained stretch: it begins with the touch on the name on Home and ends with `receiveResult` on the first activity. From outside it needs only that activity and the `HomeFragment`. Its locals `started`, `login` and `form` belong to the login alone, and after it the test goes on with `root` and `web`. That makes it a natural private function, `logInFromHome`, with those two parameters.

I place that function where the login steps already stand and move the opening of the test method below them. The login statements then keep their order and their comments, and only the form lookup changes, because it uses the new fragment helper. The alternative is to leave the test where it is and copy the login upwards, which would disturb more delicate lines for the same result. The test method then starts with the launch and reaches the login as one call under the comment that already introduces it.

I considered splitting the scenario into several test methods, since that would also shorten it. I decide against it because the steps depend on each other: the member's pages can only be checked after the login, and the same web view is followed from the guest page onwards. Separate tests would have to repeat the launch and the login, which adds the kind of repetition I want to remove. Moving the helpers into the harness is another option, but these three serve this scenario, so they stay private here.

The expected addresses must come out identical. For the guest page, the present comparison is against the server's base address followed by `lifeCircle/guest/home`. With `awaitPage` and the path `guest/home`, the helper appends `lifeCircle/` and then that path, which gives the same string. For the article's post, the present code appends `posts/P11` to a `base` that ends in `lifeCircle/912345678/`. The new call passes `member + "/posts/P11"` with `member` being `912345678`, so the result again ends in `lifeCircle/912345678/posts/P11`. The slash moves from the end of `base` to the start of the page part, and this is the one detail that is easy to get wrong.

There is a small difference in when the address is computed. Today `base` is built once for the two member checks, while `awaitPage` calls `baseUrl()` inside the lambda, as the guest check already does. The server's base address probably does not change while a test runs, so the comparison is unaffected. Keeping the call inside the lambda also means that all three checks behave in one way.

Timing around the lookups needs the same care. `harness.await` receives a lambda for the social fragment and for the login form, and `single()` throws when there is no match yet. The harness probably treats that as a reason to try again, so both lookups must stay inside their lambdas and not be evaluated beforehand. The home and explore lookups run immediately today and continue to do so. Since `onlyFragment` evaluates the same expression, a missing or second match still fails as it does now.

For the types, `logInFromHome` takes a plain `Activity`, because `shadowOf` on an activity is all it needs from that parameter. `awaitPage` takes a `WebView`, which fits the existing `shadowOf(web)` call. The extension restricts its type parameter to `Fragment`. These four types need imports, and they come from Android itself and from the AndroidX fragment library that the managers already belong to.

No new case is needed, because the scenario itself pins down the behaviour. It should still wait for the guest's start page, the member's start page and the post page in that order and with the same descriptions, and it should still make the assertion about the page's game link. If a helper built a wrong address or picked a wrong manager, the matching wait could not succeed. The test method also keeps its name, so anything that selects it by name continues to find it.

@@ -8,10 +8,14 @@
  */
 package com.velmevex.nissancar.fragments
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.activities.LoginActivity
@@ -50,6 +54,39 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The one fragment of type [T] in this manager; throws if there is none or more than one. */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /**
+     * Waits until the page last loaded by [web] is the life circle's page at [path]. The path is
+     * relative to the life circle and has no leading slash; [what] describes the wait.
+     */
+    private fun awaitPage(web: WebView, what: String, path: String) {
+        harness.await(what) { shadowOf(web).lastLoadedUrl == harness.server.baseUrl() + "lifeCircle/" + path }
+    }
+
+    /**
+     * Logs the guest in through the name on [home]: opens the login, fills in its form and feeds
+     * the result back to [activity], which must be the activity that shows [home].
+     */
+    private fun logInFromHome(activity: Activity, home: HomeFragment) {
+        StartFlow.touch(home.requireView().findViewById<View>(R.id.text_user_name))
+        // Robolectric records the started intent instead of running LoginActivity, so the test
+        // builds that activity itself from the same intent.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        val form = harness.await("login form") { login.supportFragmentManager.onlyFragment<LoginFragment>().view }
+        form.findViewById<EditText>(R.id.edit_input_account).setText("0912345678")
+        form.findViewById<EditText>(R.id.edit_input_password).setText("Nissan1234")
+        form.findViewById<View>(R.id.card_view_login).performClick()
+        // A finishing LoginActivity marks the login as done; its result code is read next.
+        harness.await("logged in") { login.isFinishing }
+        // The login's result code is delivered to the first activity against the same intent, with
+        // no data.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, null)
+    }
+
     @Test
     fun theLifeCircleShowsTheMembersPagesAndOpensAGameFromIt() {
         // Set before launch, as LocationsContentTest sets them before building its activity.
@@ -58,41 +95,27 @@
         // Launched with null, the app starts as a guest, as the guest start page below confirms.
         val activity = harness.launch(null)
         val root = activity.rootFragment!!
-        val social = harness.await("social") { root.childFragmentManager.fragments.filterIsInstance<SocialFragment>().single() }
+        val social = harness.await("social") { root.childFragmentManager.onlyFragment<SocialFragment>() }
         val web = FragmentSocialBinding.bind(social.requireView()).myWebView
-        harness.await("guest's start page") { shadowOf(web).lastLoadedUrl == harness.server.baseUrl() + "lifeCircle/guest/home" }
+        awaitPage(web, "guest's start page", "guest/home")
 
         // A guest logs in through the Home name tap; then the life circle shows the member's page.
-        val home = root.childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        StartFlow.touch(home.requireView().findViewById<View>(R.id.text_user_name))
-        // Robolectric records the started intent instead of running LoginActivity, so the test
-        // builds that activity itself from the same intent.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
-        val form = harness.await("login form") { login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().view }
-        form.findViewById<EditText>(R.id.edit_input_account).setText("0912345678")
-        form.findViewById<EditText>(R.id.edit_input_password).setText("Nissan1234")
-        form.findViewById<View>(R.id.card_view_login).performClick()
-        // A finishing LoginActivity marks the login as done; its result code is read next.
-        harness.await("logged in") { login.isFinishing }
-        // The login's result code is delivered to the first activity against the same intent, with
-        // no data.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(login).resultCode, null)
+        logInFromHome(activity, root.childFragmentManager.onlyFragment<HomeFragment>())
         root.setTab(RootFragment.TAB.SOCIAL)
         // Member pages live under the member's id, 912345678.
-        val base = harness.server.baseUrl() + "lifeCircle/912345678/"
-        harness.await("member's start page") { shadowOf(web).lastLoadedUrl == base + "home" }
+        val member = "912345678"
+        awaitPage(web, "member's start page", member + "/home")
 
         // An article on the explore tab opens its post on the life circle.
         root.setTab(RootFragment.TAB.EXPLORE)
-        val explore = root.childFragmentManager.fragments.filterIsInstance<ExploreFragment>().single()
+        val explore = root.childFragmentManager.onlyFragment<ExploreFragment>()
         val articles: RecyclerView = FragmentExploreBinding.bind(explore.requireView()).recyclerViewArticles
         // The article list must hold exactly one item before its row 0 is bound and clicked.
         harness.await("articles") { articles.adapter?.itemCount == 1 }
         val holder = articles.adapter!!.createViewHolder(articles, 0)
         articles.adapter!!.bindViewHolder(holder, 0)
         holder.itemView.performClick()
-        harness.await("post page") { shadowOf(web).lastLoadedUrl == base + "posts/P11" }
+        awaitPage(web, "post page", member + "/posts/P11")
 
         // The page's game link opens the game's cover.
         assertEquals(true, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkRequest("nissancare://nissanScratchCard")))
